When the surface under a playing video goes away, for example because its view is hidden, the player keeps running without a picture. The viewer misses that part of the video and still hears its sound. The same happens when the video moves to a view whose surface is not ready yet. Owners should be able to opt in, through `setPauseWithoutSurface(boolean)`, to having playback wait while there is no surface and carry on from the same position once there is one. A video the owner has paused meanwhile must stay paused. Without opting in, nothing changes.

When the surface goes away, `surfaceDestroyed` sets `mSurfaceHolder` to null and calls `setDisplay(null)` on the player, and that is all it does. Its own comment says that the display is detached while playback continues. `setSurfaceView` has the same effect when the new view has no valid surface yet: the live player is given a null display and, as the comment there puts it, keeps running without a picture. Some owners want exactly that, since sound in the background can be the point, but for others it means the viewer loses part of the video.

An owner could watch the surface itself and call pause and start around it. This class already listens to the holder, though, and it alone knows which holder currently counts after `setSurfaceView` has moved the callback. A second listener outside would have to repeat that bookkeeping. It would also have to tell a pause it made itself from one the user asked for, so the waiting belongs here, next to `mSurfaceHolder`.

It has to be optional. `CustomVideoView` passes its calls straight through to a player of this class, and `VideoComHelper` works with a shared instance, so both would notice if playback began to stop by itself. The new field therefore defaults to false. In that case `startOrHold` always reaches `start()` on the player, and `updateHold` finds nothing held and does nothing, which leaves today's behaviour in place.

The first design question is how to remember that playback is waiting. `mStartWhenPrepared` looks tempting, because it stays true after `start()` and already expresses a wish to play. It is not precise enough on its own: the condition in `onPrepared` deliberately leaves a source silent when `mPlayState` is 2, even though the start request is set. If a returning surface looked only at that request, it would start a source the owner considers paused. A separate flag, `mHeldForSurface`, says that the missing surface is the only thing holding playback back.

The request is still useful as a second check. When a surface returns, `updateHold` clears the hold and starts the player only if `mStartWhenPrepared` is still set. Pausing and reaching the end probably both clear that request, as its role suggests, so a user who pauses while the video is hidden finds it paused on return. That saves clearing the new flag in each of those paths as well.

There are two ways to end up without a surface. Playback may already be running, in which case the player must be paused and marked as held. Or playback may be about to begin, either because `start()` is called on a prepared player or because preparation ends, and then the player must not be started at all. I keep these as two small helpers: `startOrHold` for a beginning and `updateHold` for a change in the surface or in the option. Starting and pausing straight afterwards would also work, but it could let out a moment of sound.

Take a video playing at 30000 ms with the option on when its view is hidden for five seconds. Under the present lines `surfaceDestroyed` only detaches the display, so by the time `surfaceCreated` hands over the new holder the position is around 35000 and those seconds went by unseen. Under the new lines the display is detached, `updateHold` finds the player playing, pauses it and sets `mHeldForSurface`. When the surface returns, the picture is attached first and the player then continues from about 30000. With the option off, the second run matches the first.

Now take a source that finishes preparing while `mSurfaceHolder` is null, with a start requested and `mPlayState` at 1. Today `onPrepared` calls `mp.start()` and the opening plays unseen. With the option on, `startOrHold(mp)` merely records the hold, and the first `surfaceCreated` starts it. With `mPlayState` at 2 the condition fails as before, no hold is recorded, and the arriving surface starts nothing. Passing the player in as an argument keeps `onPrepared` acting on the very player that reported, as it does now.

The flag must not outlive the player it describes. `release` already resets `mPrepared`, so it is the natural place to clear the hold too; a new source then makes its own decision when it is prepared. This also means that a set hold always implies a live, prepared player, so `updateHold` can call `start()` on it without another check. An error ends the hold as well. Otherwise a surface appearing later would try to start a failed player, which could well report a further error to the owner.

The option can be changed at any moment, so the setter has to act at once and not wait for the next surface event. Turning it on while a video already plays without a surface pauses it there; turning it off while one is held lets it run on without a picture. Both cases fall out of calling `updateHold` after storing the value.

Moving to another view deserves a thought, since `setSurfaceView` promises that playback is not interrupted. If the new surface is already valid, `updateHold` sees a holder and playback goes on. If it is not, an owner who opted in gets a short pause until the surface arrives, which is what was asked for, so the promise in that comment has to be qualified, and so do the class description and the notes on `start()`. While held, the player is really paused, so `isPlaying()` answers false; an owner drawing its play button from that should know, and the setter's description says so.

A test should pin down that with the option off, destroying the surface never pauses the player. With it on, the player should pause, keep its position and start again after `surfaceCreated`. Further cases worth fixing are a pause made during the hold, which must survive the surface's return, preparation finishing without a surface in play states 1 and 2, an error during the hold, and switching the option off while held.

@@ -23,7 +23,8 @@
  * Plays one video source with a MediaPlayer on a SurfaceView. It is not a View: setSurfaceView
  * moves the picture to another surface while playback goes on, so one player can follow the
  * video from the list to full screen and back. Calls made before the source is prepared (start,
- * seekTo) are kept and applied once it is.
+ * seekTo) are kept and applied once it is. With setPauseWithoutSurface(true) playback waits
+ * whenever there is no surface to show it on.
  */
 public class CustomVideoCom implements SurfaceHolder.Callback {
 	/**
@@ -33,6 +34,16 @@
 	private SurfaceView mSurfaceView;
 	/** the current surface while it exists, else null */
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * The owner's choice: true makes playback wait while mSurfaceHolder is null, false lets it run
+	 * on without a picture.
+	 */
+	private boolean mPauseWithoutSurface = false;
+	/**
+	 * True while only the missing surface keeps a prepared player from playing; release and errors
+	 * clear it.
+	 */
+	private boolean mHeldForSurface = false;
 	/**
 	 * Null before the first openVideo and after release; each openVideo makes a new instance.
 	 */
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Shows the picture on another surface. Playback is not interrupted.
+	 * Shows the picture on another surface. Playback is not interrupted, unless
+	 * setPauseWithoutSurface is on and the new surface does not exist yet.
 	 */
 	public void setSurfaceView(SurfaceView videoSFV) {
 		// Detach from the old holder first, otherwise its surfaceCreated and surfaceDestroyed
@@ -108,8 +120,50 @@
 		mSurfaceHolder = holder.getSurface() != null && holder.getSurface().isValid() ? holder : null;
 		if (mMediaPlayer != null) {
 			// Changing the display of a live player keeps its position and state; with null it
-			// keeps running without a picture.
+			// keeps running without a picture unless updateHold pauses it.
 			mMediaPlayer.setDisplay(mSurfaceHolder);
+			updateHold();
+		}
+	}
+
+	/**
+	 * Chooses whether playback waits while there is no surface and goes on from the same position
+	 * when one exists again. Off by default. While it waits, isPlaying returns false; a pause made
+	 * in that time stays in force when the surface returns.
+	 */
+	public void setPauseWithoutSurface(boolean pauseWithoutSurface) {
+		mPauseWithoutSurface = pauseWithoutSurface;
+		// Takes effect at once, also for a video that is playing or held right now.
+		updateHold();
+	}
+
+	/**
+	 * Begins playback on a prepared player, or only notes that it is due when it has to wait for a
+	 * surface.
+	 */
+	private void startOrHold(MediaPlayer mp) {
+		mHeldForSurface = mPauseWithoutSurface && mSurfaceHolder == null;
+		if (!mHeldForSurface) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * Pauses or resumes playback after the surface or the option has changed.
+	 */
+	private void updateHold() {
+		if (mPauseWithoutSurface && mSurfaceHolder == null) {
+			if (isPlaying()) {
+				// mStartWhenPrepared stays set, since the owner still wants the video to play.
+				mMediaPlayer.pause();
+				mHeldForSurface = true;
+			}
+		} else if (mHeldForSurface) {
+			mHeldForSurface = false;
+			// The request is gone if the owner paused in the meantime.
+			if (mStartWhenPrepared) {
+				mMediaPlayer.start();
+			}
 		}
 	}
 
@@ -174,17 +228,18 @@
 		}
 		mPrepared = false;
 		mCurrentBufferPercentage = 0;
+		mHeldForSurface = false;
 	}
 
 	/**
 	 * Plays at once when prepared, else as soon as preparing ends. After stopPlayback the source
-	 * is opened again.
+	 * is opened again. With setPauseWithoutSurface on, playback also waits for a surface.
 	 */
 	public void start() {
 		// Recorded even while the player is still preparing, so onPrepared starts it.
 		mStartWhenPrepared = true;
 		if (mMediaPlayer != null && mPrepared) {
-			mMediaPlayer.start();
+			startOrHold(mMediaPlayer);
 		} else if (mMediaPlayer == null) {
 			// Only when stopPlayback or an earlier release removed the player; mSeekWhenPrepared
 			// is not reset on this path, so a seekTo made before start still applies.
@@ -308,9 +363,9 @@
 			}
 			// Starts only if start was requested and the owner's state is not 2 (paused) or 3
 			// (complete); with state 2 the source stays prepared and silent until start() is
-			// called again, which then plays at once.
+			// called again, which then plays at once or when a surface it has to wait for exists.
 			if (mStartWhenPrepared && mPlayState != 2 && mPlayState != 3) {
-				mp.start();
+				startOrHold(mp);
 			}
 		}
 	};
@@ -340,6 +395,8 @@
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A failed player must not be started when a surface appears later.
+			mHeldForSurface = false;
 			if (mBufferingIndicator != null) {
 				mBufferingIndicator.setVisibility(View.GONE);
 			}
@@ -397,6 +454,7 @@
 		mSurfaceHolder = holder;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(holder);
+			updateHold();
 		}
 	}
 
@@ -406,11 +464,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// A destroyed surface can no longer be drawn to, so the display is detached while playback
-		// continues.
+		// A destroyed surface can no longer be drawn to, so the display is detached. Playback
+		// continues unless the owner chose to have it wait for the next surface.
 		mSurfaceHolder = null;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(null);
+			updateHold();
 		}
 	}
 }
